The expected trim request (input path, output path, start and duration) is spelled out more than once in this activity. It is written into the intent extras in one place. It is then passed again, value by value, to an eight-argument assertion helper whose parameters shadow the class constants. The success reply text is built separately again.

If one of these paths is edited and the others are not, they can quietly disagree. The request should be described once, and the intent, the stub trimmer's checks and the expected reply should all follow from that single description. Behaviour must not change.

Right now the activity holds four constants that describe the one request it makes. These are `inputFileName`, `outputFileName`, `startTime` and `duration`. `getIntent` copies each of them into an extra by hand under the keys "inputFileName", "outputFileName", "start" and "duration". `defaultTrimmer` builds a stub whose `trim_` calls `assertFFMpegInput` with eight arguments. The first four are the same constants again, and the last four are the values the stub received. `successMessenger` builds the expected reply text itself by concatenating "Trimmed video succesfully to " with `outputFileName`.

So the idea of "the request this test makes" lives in three places. Each of them reaches for the constants on its own terms.

The assertion helper is the most awkward part. Its parameters are named `inputFileName`, `outputFileName`, `startTime` and `duration`, which shadow the fields of the same names. The call site has to write `VideoTrimTestAct.duration` to get past the anonymous class's parameter `duration` of `trim_`. Its javadoc has to explain that the first four parameters are expected values and the last four are received ones. That is the signature doing too much. A reader can easily swap an expected and a received argument, and the compiler would not notice, because the types line up pairwise.

My aim is one place that holds the four values together and knows the three things the rest of the class does with them. Those are writing them into an intent, checking what the trimmer received, and producing the success text the service should echo back. I want a small private static nested class for this, built once from the existing constants and kept in a static final field.

I considered a few alternatives. The cheapest is to drop the first four parameters of `assertFFMpegInput` and read the fields directly. That fixes the shadowing, but it leaves the intent-building and the reply text as separate copies. A second option is to move the extra key strings into constants. But each key is used exactly once in this class, so naming them removes no duplication. A value holder removes the repetition at all three sites, so I take that route.

The keys themselves must stay exactly "inputFileName", "outputFileName", "start" and "duration". They are the contract with `VideoTrimmingService`, which probably reads them by those literal names. The "messenger" extra is not part of the request's values, so it stays in `getIntent`.

The holder gets a constructor taking the four values and a method that puts them into a given `Intent`. It also gets an assertion method taking the four received values and a method returning the success text. The assertion compares in the same order as today: input file, output file, start, then duration. It uses plain `Assert.assertEquals` without a message, just like the current helper. The first mismatch therefore throws the same `AssertionFailedError` with the same expected/actual text. `defaultTrimmer` shrinks to one call on the shared instance. The comment above that call currently says the start and duration must match the constants "above". It needs rewording so it names the shared request and says that all four values are checked, which was already true of the code.

Static initialisation order needs a moment's thought. The new field must be declared after the four constants so that `inputFileName` and `outputFileName` are already assigned when it is built. `startTime` and `duration` are compile-time constants, so they are fine anywhere. `outputFileName` is computed once at class load from `System.currentTimeMillis()`, and the holder captures that same string. The intent extra, the stub's expectation and the reply text therefore still agree on a single output path per process, exactly as the existing javadoc on `outputFileName` promises.

Here is a concrete case. Suppose the class loads at a time where `outputFileName` becomes "/sdcard/1700000000000.mp4". Today the intent carries start 1804000 and duration 10000. If the service hands those to the trimmer, `assertFFMpegInput` compares 1804000 with 1804000 and 10000 with 10000 and passes. The handler then expects "Trimmed video succesfully to /sdcard/1700000000000.mp4". With the holder, the intent still carries 1804000 and 10000 under "start" and "duration". The stub compares the received 1804000 and 10000 against the holder's fields and passes. The expected reply string is identical, misspelling included, because the holder builds it from the same prefix and the same output path.

Now take a trimmer that receives start 0 instead. Today the third `assertEquals` fails with expected 1804000 and actual 0. With the holder, the third comparison fails with the same expected and actual values. Nothing observable changes.

The public surface stays put. `defaultTrimmer`, `testBasicFunctionality`, `mVideoTrimTestAct` and the activity class itself keep their names and signatures. The Robolectric test builds and sets up the activity, which triggers `onCreate` and one `startService` call. That path still sends an intent with the same five extras. The empty private `trim` method is not part of this work, and I leave it alone. `assertFFMpegInput` is private and its only caller is the stub, so I fold its body into the holder instead of keeping a second copy. The class header comment describes the three uses of the values. I add a sentence saying they now come from one shared description, so the comment stays accurate. The javadocs on `startTime` and `duration` still hold, since those constants are still what ends up in the extras and in the checks.

For testing, the existing test only exercises setup. A sharper test would start the activity, capture the started service intent through Robolectric's shadow application, and assert each of the four extras equals its constant. It could also call `defaultTrimmer().trim_` with matching values, expect 0, and with one mismatched value expect an `AssertionFailedError`. Those cases pin the behaviour that this restructuring must preserve. They would catch a typo in a key or a swapped comparison inside the holder.

@@ -2,7 +2,8 @@
  * Starts VideoTrimmingService once on creation, with fixed paths, start and duration in the intent
  * extras. It also passes a Messenger whose handler asserts that the reply reports success for the
  * output path. defaultTrimmer builds a stub trimmer that asserts it receives the same four values
- * and returns 0.
+ * and returns 0. The intent, the stub's checks and the expected reply all derive from one shared
+ * description of the request, so they cannot disagree.
  */
 package com.torrero.mubl;
 
@@ -39,6 +40,13 @@
      */
     private static final int duration = 10000;
 
+    /**
+     * The single request this activity sends. The intent extras, the stub trimmer's checks and the
+     * expected reply text are all taken from it. Declared after the constants it is built from.
+     */
+    private static final TrimRequest expectedRequest = new TrimRequest(inputFileName, outputFileName, startTime,
+            duration);
+
     private VideoTrimmingService service;
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -64,10 +72,9 @@
 
             @Override
             public int trim_(String inputFile, String outFile, int start, int duration) {
-                // The start and duration passed in must match startTime and duration above, or
-                // the assertions fail. The stub returns 0 without trimming.
-                assertFFMpegInput(inputFileName, outputFileName, startTime, VideoTrimTestAct.duration, inputFile,
-                        outFile, start, duration);
+                // All four values passed in must match expectedRequest, built from the constants
+                // above, or the assertions fail. The stub returns 0 without trimming.
+                expectedRequest.assertReceived(inputFile, outFile, start, duration);
                 return 0;
             }
         };
@@ -84,31 +91,63 @@
             public void handleMessage(Message msg) {
                 // The handler belongs to the main thread's looper, so a mismatched reply throws
                 // AssertionFailedError on the main thread.
-                Assert.assertEquals("Trimmed video succesfully to " + outputFileName, msg.getData().getString("text"));
+                Assert.assertEquals(expectedRequest.successText(), msg.getData().getString("text"));
             }
         });
     }
 
     private Intent getIntent(Messenger messenger) {
         Intent intent = new Intent(this, VideoTrimmingService.class);
-        intent.putExtra("inputFileName", inputFileName);
-        intent.putExtra("outputFileName", outputFileName);
-        intent.putExtra("start", startTime);
-        intent.putExtra("duration", duration);
+        expectedRequest.putInto(intent);
         intent.putExtra("messenger", messenger);
         return intent;
     }
 
     /**
-     * The first four parameters are the expected values and the last four the received ones,
-     * compared pairwise.
+     * The four values of one trim request, kept together so that the intent carrying them and the
+     * checks verifying them cannot drift apart.
      */
-    private void assertFFMpegInput(String inputFileName, String outputFileName, int startTime, int duration, String inputFile,
-            String outFile, int start, int duration_) {
-        Assert.assertEquals(inputFileName, inputFile);
-        Assert.assertEquals(outputFileName, outFile);
-        Assert.assertEquals(startTime, start);
-        Assert.assertEquals(duration, duration_);
+    private static final class TrimRequest {
+
+        private final String inputFile;
+        private final String outFile;
+        private final int start;
+        private final int duration;
+
+        TrimRequest(String inputFile, String outFile, int start, int duration) {
+            this.inputFile = inputFile;
+            this.outFile = outFile;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /**
+         * Writes the request into the extras VideoTrimmingService reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("inputFileName", inputFile);
+            intent.putExtra("outputFileName", outFile);
+            intent.putExtra("start", start);
+            intent.putExtra("duration", duration);
+        }
+
+        /**
+         * Asserts that the values the trimmer received are those of this request, in the order
+         * input file, output file, start, duration.
+         */
+        void assertReceived(String inputFile, String outFile, int start, int duration) {
+            Assert.assertEquals(this.inputFile, inputFile);
+            Assert.assertEquals(this.outFile, outFile);
+            Assert.assertEquals(this.start, start);
+            Assert.assertEquals(this.duration, duration);
+        }
+
+        /**
+         * The reply text the service sends when this request has been trimmed.
+         */
+        String successText() {
+            return "Trimmed video succesfully to " + outFile;
+        }
     }
 
 }
